Pressing Back on the feedback form throws away whatever the user has typed, without any warning. The method that handles Back is named as if it asks first, but it simply finishes the screen. Someone who writes a long message and taps Back by mistake loses it all.

Back should check whether the form holds anything worth keeping. If it does, the user should be able to save it as a draft, discard it, or stay on the form. A saved draft should be offered again the next time the screen opens. Sending feedback should drop any saved draft.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exit_yask` and reports the key as handled. `exit_yask` calls `finish()` straight away and then runs the animation-name chain to choose the exit transition. Nothing looks at the three input fields first. So a subject and a half-written message vanish with a single press, and the next visit starts from an empty form with only the line-1 number prefilled. The `yask` in the name reads like an intention to ask the user that was never carried out. That gap is what I want to close.

There are two separate pieces of work. The first is deciding, at Back time, whether there is anything to lose, and asking only then. The second is keeping the text somewhere that outlives the activity, so "save as draft" means something after `finish()`. The EditTexts' own instance-state saving does not help here, because it only covers recreation such as rotation, not a deliberate close. So the draft goes into a small preference file.

For storage I follow the pattern already in the file. The app-style settings live in `getSharedPreferences(pkd+ "_preferences_appstyle", MODE_PRIVATE)`. The draft gets its own file, built the same way from `pkd` plus a fixed suffix held in a constant. I deliberately keep it out of the app-style file. That file is probably written by a settings screen elsewhere, and mixing draft keys into it risks clashing with that code. A separate file also lets me clear the draft with `Editor.clear()` without touching themes or animations. I use `commit()` rather than `apply()` because I cannot be sure of the minimum platform level here, and the writes are three short strings.

Deciding what counts as "something worth keeping" needs care because of the prefilled number. `onCreate` sets the number field from `tm.getLine1Number()`. If I treated any non-empty field as unsent text, every Back press on an untouched form would raise a dialog just because the SIM reported its number. So the rule is this: any subject text or any message text counts, and a number counts only when it is non-empty and differs from `phonenumber`. `phonenumber` can be null when the SIM reports nothing. `get_mm.equals(null)` is false, so a typed number still counts in that case, which is what I want.

The emptiness tests use the same `equalsIgnoreCase("")` form as the send validation. A subject of only spaces therefore counts as unsent text, just as it passes the send check. Being consistent with the validation seems better than inventing a second notion of "empty".

Take subject "Recharge", number "98765", empty message, and a line-1 number of "9876543210". Under the present lines, Back calls `finish()` immediately and the text is gone. Under the new lines, `has_unsent_text` sees the non-empty subject and shows a dialog with Save Draft, Discard and Cancel. Save Draft stores "Recharge", "98765" and "" under `draft_subject`, `draft_number` and `draft_message`, then closes. Now take an untouched form holding only "9876543210". The number equals `phonenumber` and the other fields are empty, so both the old and the new code close at once with no dialog.

`exit_yask` keeps its name, because `onKeyDown` calls it, and it now does the asking. The old body, `finish()` followed by the transition chain, moves unchanged into a new `close_screen` method. All three exit routes use it: no unsent text, Save Draft, and Discard. The exit animation therefore behaves exactly as before whichever route is taken, and the long `equalsIgnoreCase` chain appears only once on the exit side. Its doc comment still holds as written, because `finish()` still comes first and the chain follows, so I move it along with the method. I also rewrite the comment in `onKeyDown` that says Back finishes the screen through `exit_yask`. That is no longer always true, since the user may choose Cancel and stay.

The dialog follows the style of the error dialogs in the file. It uses `AlertDialog.Builder`, a title and message, and `setCancelable(false)`, so only its buttons close it. With three outcomes I use positive, negative and neutral buttons. Cancel just cancels the dialog and leaves the form as it is. Save Draft and Discard dismiss the dialog before calling `close_screen`, so the window is not still attached while the activity finishes.

Discard clears the stored draft as well as abandoning the typed text. The user may have restored an earlier draft, edited it, and then decided against it. Leaving the old draft behind would bring back text they just chose to throw away.

Restoring happens in `onCreate`, after the line-1 prefill. If the draft file holds any non-empty value, a dialog asks whether to continue with it. Restore fills subject and message from the draft. It replaces the number only when the draft number is non-empty, so an empty draft number does not wipe a useful prefill. Discard clears the file. I run this only when `savedInstanceState` is null. After a rotation the EditTexts already bring back their contents from instance state, and offering the draft again would stack a second dialog on top of text the user is already editing. One consequence is that if the restore dialog is still open during a rotation, it disappears with the old window and is not offered again until the next fresh start. The draft is still stored, so nothing is lost.

Restoring does not clear the draft. If the app is killed while the user edits the restored text, the stored copy still exists. The copy only goes away when the user sends, discards on Back, or chooses Discard when the draft is offered. On the send path, `erase_values_now()` already empties the fields right after `startActivity`. I add a `clear_draft()` call next to it, so a sent message cannot come back as a draft later. I leave `erase_values_now` itself alone because its comment says it clears only the three fields, and that stays true. The comment above the call is extended to say the draft goes too.

After a send, the form is empty. If the user comes back from the result screen and presses Back, `has_unsent_text` finds an empty subject, an empty message and an empty number, so the screen closes at once. That matches what happens today.

I also considered saving a draft automatically in `onPause` or `onStop`, to survive the Home button. But Discard calls `finish()`, which is followed by `onPause`, so an automatic save there would immediately undo the discard unless I tracked extra state. Keeping the draft an explicit choice made on Back is simpler and matches what the user asked for. The class comment gains a sentence describing the new Back behaviour and the draft offer, and its existing note about `exit_yask` and the animation choice stays accurate.

A test should pin down several things. An untouched form with a prefilled number closes without a dialog. Any subject or message text raises the dialog. A number that differs from the prefill raises it even with empty text fields. Save Draft followed by a fresh `onCreate` offers the draft, and Restore puts back subject, number and message. Discard leaves the draft file empty. A successful send leaves no draft to offer.

@@ -5,7 +5,9 @@
  * up the account e-mail and the SIM's line-1 number and wires the send button. The same
  * animation_name string picks the transition both when sending and when Back closes the screen
  * through exit_yask. change_theme_msg runs from onResumeFragments, so colours saved in that
- * preference file are applied each time the screen comes back.
+ * preference file are applied each time the screen comes back. Back on a form that still holds
+ * unsent text asks whether to keep it as a draft; a kept draft is offered again the next time the
+ * screen starts fresh, and sending the feedback drops it.
  */
 package com.selneren.rechargeapp;
 
@@ -68,6 +70,12 @@
 	String possibleEmail;
 	String seting_bf_id;
 	String seting_bg_name;
+	/**
+	 * Suffix of the preference file that keeps an unsent form between visits. It is separate from
+	 * the app-style file, so saving or clearing a draft never touches the theme or animation
+	 * settings.
+	 */
+	private static final String DRAFT_PREFS_SUFFIX = "_preferences_feedback_draft";
 
 
 	@Override
@@ -126,9 +134,14 @@
 		 title_img.setImageResource(R.drawable.feedback_suggestions);
 		final TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// The number can be null or empty when the SIM does not report it; the field is only
-		// prefilled, so the user can edit or type it.
+		// prefilled, so the user can edit or type it, and a restored draft number replaces it.
 		phonenumber = tm.getLine1Number(); 
 		mobile_number_inputtype.setText(phonenumber);
+		// A draft kept from an earlier Back is offered only on a fresh start; after a rotation the
+		// fields already come back from the saved instance state.
+		if (savedInstanceState == null && has_saved_draft()) {
+			offer_saved_draft();
+		}
 		 btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,8 +184,9 @@
 					go_to_intent.putExtra("email_get",possibleEmail);
 					startActivity(go_to_intent);
 					// Clearing after startActivity means the form is empty if the user comes back
-					// to it.
+					// to it, and the sent text can no longer be offered as a draft.
 					erase_values_now();
+					clear_draft();
 					// overridePendingTransition is called right after startActivity so it sets the
 					// enter animation of the new screen, with 0 for this one's exit. Names match
 					// case-insensitively, and a name outside this list leaves the system's default
@@ -286,6 +300,81 @@
 		builder1.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+		
+	}
+	/**
+	 * True when the form holds something worth keeping: any subject or message text, or a number
+	 * that is not just the untouched line-1 prefill. Emptiness is tested as in the send checks, so
+	 * text of only spaces counts.
+	 */
+	private boolean has_unsent_text() {
+		String get_sub=sub.getText().toString();
+		String get_msg=message.getText().toString();
+		String get_mm=mobile_number_inputtype.getText().toString();
+		if(!get_sub.equalsIgnoreCase("") || !get_msg.equalsIgnoreCase(""))
+		{
+			return true;
+		}
+		// phonenumber may be null, in which case any typed number counts.
+		return !get_mm.equalsIgnoreCase("") && !get_mm.equals(phonenumber);
+	}
+	private SharedPreferences draft_prefs() {
+		return getSharedPreferences(pkd+ DRAFT_PREFS_SUFFIX, MODE_PRIVATE);
+	}
+	private boolean has_saved_draft() {
+		SharedPreferences appPrefs_draft = draft_prefs();
+		return !appPrefs_draft.getString("draft_subject", "").equals("")
+				|| !appPrefs_draft.getString("draft_number", "").equals("")
+				|| !appPrefs_draft.getString("draft_message", "").equals("");
+	}
+	private void save_draft() {
+		SharedPreferences.Editor draft_editor = draft_prefs().edit();
+		draft_editor.putString("draft_subject", sub.getText().toString());
+		draft_editor.putString("draft_number", mobile_number_inputtype.getText().toString());
+		draft_editor.putString("draft_message", message.getText().toString());
+		draft_editor.commit();
+	}
+	private void clear_draft() {
+		SharedPreferences.Editor draft_editor = draft_prefs().edit();
+		draft_editor.clear();
+		draft_editor.commit();
+	}
+	/**
+	 * Puts the draft back into the form. An empty draft number keeps the line-1 prefill. The draft
+	 * stays stored until the feedback is sent or discarded on Back.
+	 */
+	private void restore_draft() {
+		SharedPreferences appPrefs_draft = draft_prefs();
+		sub.setText(appPrefs_draft.getString("draft_subject", ""));
+		message.setText(appPrefs_draft.getString("draft_message", ""));
+		String draft_number = appPrefs_draft.getString("draft_number", "");
+		if(!draft_number.equals(""))
+		{
+			mobile_number_inputtype.setText(draft_number);
+		}
+	}
+	private void offer_saved_draft() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Saved Draft");
+		builder1.setMessage("You have unsent feedback. Do you want to continue with it?");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Restore",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restore_draft();
+						dialog.cancel();
+					}
+				});
+		builder1.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clear_draft();
 						dialog.cancel();
 					}
 				});
@@ -514,14 +603,56 @@
 		} 
 		
 		// Only Back is reported as handled; other keys reach the default FragmentActivity
-		// handling. Back finishes the screen through exit_yask.
+		// handling. Back goes through exit_yask, which may ask about unsent text before the
+		// screen finishes.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Back on a form with nothing worth keeping closes at once. Otherwise the user chooses to keep
+	 * the text as a draft for the next visit, throw it away together with any stored draft, or stay
+	 * on the form.
+	 */
+	private void exit_yask() {
+		if(!has_unsent_text())
+		{
+			close_screen();
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Unsent Feedback");
+		builder1.setMessage("Your feedback has not been sent. Save it as a draft before leaving?");
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Save Draft",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						save_draft();
+						dialog.dismiss();
+						close_screen();
+					}
+				});
+		builder1.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clear_draft();
+						dialog.dismiss();
+						close_screen();
+					}
+				});
+		builder1.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 	/**
 	 * finish() comes first, and the following overridePendingTransition then sets how this screen
 	 * leaves, using the same name-to-animation chain as the send path.
 	 */
-	private void exit_yask() {
+	private void close_screen() {
 		finish();
 		if (animation_name.equalsIgnoreCase("Default")) {
 			overridePendingTransition(R.anim.left_to_right, 0);
